The runnable that loads HTML into a fragment's web view does more work than it needs to each time it runs. To find the scheme and host of a page, it builds a full `URL`. When there is no address at all, it raises an exception only to discard it. This happens on the thread that draws the page. The job that opens a source also looks up the same activity three times in a row. Please make both jobs cheaper, while the base URL given to the web view stays the same for every input.

The job for kind 5 needs one small thing from its `url` argument: the scheme and host, joined by `://`, to use as the base URL for the HTML. Today it gets this by constructing a `java.net.URL`, reading `protocol` and `host`, and concatenating them. The constructor does much more than that. It splits out the path, query, reference and port, and it resolves a protocol handler. None of that is used here, because the object is dropped straight after the concatenation.

The failure path is worse in proportion. `url` is a `String?`, so null is an accepted argument. For null or an empty string, the `URL` constructor throws a `MalformedURLException`, the catch block swallows it, and `baseUrl` keeps its initial null. Creating an exception includes filling in a stack trace, so the input that needs the least work pays a needless extra cost. `WebFragment` hands this runnable to `webView.post`, so all of it runs on the main thread while a page is about to appear.

Most addresses that reach this job are probably plain web addresses: lowercase `http` or `https`, a host made of ordinary characters, and then a slash or the end of the string. For that form, the base URL is simply a prefix of the input. Finding where the host ends takes one short scan, and one `substring` call gives the result. No parser is needed, and no pieces have to be joined again.

I do not want to write a second URL parser, though. User info, ports, bracketed IPv6 hosts, uppercase schemes and surrounding whitespace all have rules that `URL` already applies. So the scan accepts only the plain form and reports -1 for anything it is unsure about. In that case `baseUrlOf` goes through `URL` exactly as the job does now, with the same concatenation and with null for any exception. The fallback costs a few character comparisons more than today, which is negligible beside the parse that follows.

The accepted host characters are ASCII letters, digits, the dot and the hyphen. A colon, an at sign, a bracket, a backslash, a space or an underscore stops the scan, and because none of these is a slash, the address goes to `URL`. I also send a `?` or `#` directly after the host to the fallback. It would be easy to treat them as the end of the host, but that would mean copying how `URL` splits a query or reference that has no path before it. Such addresses are probably rare, so keeping the platform in charge of them costs little.

Case needs a little care. `URL` lowercases the protocol but leaves the host as written. The prefix check is case-sensitive, so an uppercase scheme falls through to `URL` and still comes out in lowercase. A host with capital letters is accepted by the scan and copied unchanged, which matches what `host` returns. An address with nothing between `https://` and the next slash has an empty host. The scan then ends where it began and returns -1, so that odd form is also left to `URL`.

Take an `https` address whose host is eleven characters long and is followed by a slash and a path. The present code parses the whole string, then builds a new string from `https`, `://` and the eleven host characters, which makes 19 characters. In the new code, `hostStart` is 8, the scan stops at index 19 on the slash, and `substring(0, 19)` yields the same 19 characters. If the same address ends right after the host, `end` equals `url.length` and the result is the whole input, which again equals today's value.

Now take a null `url`. At present the constructor throws, the catch block discards the exception, and `baseUrl` is null. With the new code, `isNullOrEmpty` is true and `baseUrlOf` returns null at once, with no exception created. The empty string behaves the same way. Other invalid text, such as a word with no scheme, still costs one exception in the fallback, because only `URL` can say whether a less common form is valid.

The comment after the base URL block says that a separate `try` lets the HTML load even when the base URL fails. The first `try` moves into `baseUrlOf`, so that sentence would become false. The guarantee itself remains, because an invalid address comes back as null instead of as an exception, and the comment has to say so. The second `try`, around the load, stays where it is.

I considered remembering the last address and its base URL, but rejected it. A remembered value would add shared state to a class whose jobs are one-shot, and it would not help the first load of any page. A regular expression would be shorter to write, but it would allocate a matcher and do more work per character than a plain loop.

The job for kind 6 has a smaller case of the same waste. It calls `requireActivity` twice inside the condition and a third time to post the `UiRunnable`. One lookup kept in a local serves all three uses. The saving is small, but the code also becomes easier to reason about, because both checks and the post then concern one activity.

There is one narrow difference in kind 6. If the fragment is detached between those lookups, a later `requireActivity` throws today, whereas with a single lookup the post goes to the activity that was just checked. A fragment that is already detached at the first lookup still causes the same exception. The task could already be queued when the fragment detaches, so `UiRunnable` probably has to cope with that anyway, but it is worth checking.

A test should compare the base URL passed to the web view with what `URL` gives over a table of inputs: both schemes, with and without a path, mixed-case hosts, an uppercase scheme, a port, user info, an IPv6 host, a query or reference directly after the host, leading and trailing spaces, an empty host, the empty string and null. The two must agree for every row, with null wherever `URL` throws. For kind 6, it is enough to check that the task is posted for a live activity and is not posted for one that is finishing or destroyed.

@@ -4,7 +4,9 @@
  * when run executes. The jobs cover loading a page for a listener, supplying a value unless
  * cancelled, syncing a feed, handling a saved-post response, loading HTML into a fragment's web
  * view, opening a source, and delivering an HTTP result to a callback. Any kind outside 0 to 6
- * takes the callback branch.
+ * takes the callback branch. The web view job usually runs on the main thread, so it takes the base
+ * URL of an ordinary web address straight from the string and leaves only unusual forms to a full
+ * URL parse.
  */
 package app.async
 
@@ -29,6 +31,10 @@
 import tasks.UiRunnable
 import web.WebFragment
 import widgets.ModuleButton
+
+// Lowercase only: URL lowercases the scheme, so any other spelling has to go through it
+private const val HTTPS_PREFIX = "https://"
+private const val HTTP_PREFIX = "http://"
 
 /** Runs one of several small tasks, chosen by [kind]. */
 class MultiTaskRunnable(
@@ -79,12 +85,8 @@
                 val url = second as String?
                 val html = third as String?
                 // Base URL is the page's scheme and host, or null when the URL is invalid
-                var baseUrl: String? = null
-                try {
-                    val u = URL(url)
-                    baseUrl = u.protocol + "://" + u.host
-                } catch (_: Exception) {}
-                // This is a separate try so that a failed base URL still loads the HTML;
+                val baseUrl = baseUrlOf(url)
+                // An invalid URL comes back as null, not as an exception, so it still loads the HTML;
                 // onContentLoaded runs only if loadDataWithBaseURL did not throw, and any
                 // exception from either call is swallowed.
                 try {
@@ -102,9 +104,11 @@
                     screenFragment.openSource(screenFragment.requireContext(), source, button)
                 } catch (_: Exception) { }
                 // The UI task is posted only while the activity is neither finishing nor
-                // destroyed; requireActivity throws if the fragment is not attached.
-                if (!screenFragment.requireActivity().isDestroyed && !screenFragment.requireActivity().isFinishing) {
-                    screenFragment.requireActivity().runOnUiThread(UiRunnable(screenFragment, 22))
+                // destroyed; requireActivity throws if the fragment is not attached. One lookup
+                // serves both checks and the post, so all three concern the same activity.
+                val activity = screenFragment.requireActivity()
+                if (!activity.isDestroyed && !activity.isFinishing) {
+                    activity.runOnUiThread(UiRunnable(screenFragment, 22))
                 }
             }
             else -> {
@@ -124,3 +128,42 @@
         }
     }
 }
+
+/**
+ * Returns the scheme and host of [url], or null when it is missing or invalid.
+ *
+ * Ordinary web addresses are cut straight from the string; every other form is parsed by [URL].
+ */
+private fun baseUrlOf(url: String?): String? {
+    // URL rejects null and empty text with an exception, which is costly to create and discard
+    if (url.isNullOrEmpty()) return null
+    val hostEnd = plainHostEnd(url)
+    if (hostEnd != -1) return url.substring(0, hostEnd)
+    return try {
+        val u = URL(url)
+        u.protocol + "://" + u.host
+    } catch (_: Exception) {
+        null
+    }
+}
+
+/**
+ * Returns the index just past the host of [url], or -1 when the address is not in the plain form
+ * of a lowercase http or https scheme, a simple host, and then a slash or the end of the text.
+ */
+private fun plainHostEnd(url: String): Int {
+    val hostStart = when {
+        url.startsWith(HTTPS_PREFIX) -> HTTPS_PREFIX.length
+        url.startsWith(HTTP_PREFIX) -> HTTP_PREFIX.length
+        else -> return -1
+    }
+    var end = hostStart
+    while (end < url.length && isPlainHostChar(url[end])) end++
+    if (end == hostStart) return -1
+    // Ports, user info, IPv6 hosts, and a query or reference without a path are left to URL
+    return if (end == url.length || url[end] == '/') end else -1
+}
+
+/** Tells whether [c] can stand in a host that needs no further parsing. */
+private fun isPlainHostChar(c: Char): Boolean =
+    c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c == '.' || c == '-'
